The Show response for a point-of-interest Get request lists the points in whatever order the noun list happens to have. Someone who wants them by name or by distance has to rearrange the list before the document is built, or rearrange the document afterwards. Let the command take an optional order that decides how points of interest appear in the response. Points that rank equal should keep their given relative order, and the list handed in must not be altered. When no order is chosen, the response must stay exactly as it is today.

The build step creates a ShowPointOfInterest document, gives it a data area, sets the Show verb and then calls addAll with the noun list it received. The comment above the creation says it outright: points of interest are appended in the order given. Nothing between receiving the list and appending it offers a chance to arrange the entries, so the sequence in the response is entirely whatever the producer of the list happened to deliver.

For points of interest, sequence carries meaning. A reader of the response probably shows them as a list, and a list of places is most useful by name, by category or by distance from somewhere. Today that wish can only be met outside this step, either by rearranging the nouns beforehand or by reworking the finished document. Both put knowledge about the response into code that should not need it.

The natural shape for the option is a java.util.Comparator held by the command. It leaves the choice of criterion to whoever sets it, and this class needs to know nothing about the properties of a point of interest. I considered a fixed set of named orders, such as by name, but that would tie the class to particular accessors on the noun type and would need extending for each new wish. A comparator covers all of them with one field.

The nouns parameter is a raw List, so I keep the comparator raw as well. A Comparator of Object would look tidier but would refuse a comparator written for the actual noun type, which is precisely what people will want to pass. The price is an unchecked call in the sorting helper, which I suppress there in the same way the build method already does for its own raw list.

Where to sort matters more than it first seems. Sorting the nouns in place would be shortest, but it would alter a list that belongs to the caller and would fail on an unmodifiable one. Sorting the data area's own list after addAll is also tempting, yet that list is probably a model-managed one that may refuse to hold the same entry twice, even for the moment a sort writes entries back. Copying into an ArrayList, sorting that and appending the result avoids both problems.

With no comparator set, the helper hands back the very same list object it was given, so addAll receives exactly what it receives today. That keeps the default path free of an extra copy, and it leaves the behaviour for unusual inputs where it is. I do not want existing users of the command to get even a subtly different result just because the option exists.

Take a noun list of Museum, Airport, Park. Under the present lines the document holds Museum, Airport, Park. Under the new lines, with no order set, it still holds Museum, Airport, Park. With a comparator that ranks by name it holds Airport, Museum, Park, while the list that was passed in still reads Museum, Airport, Park after the call.

Ties deserve a promise rather than an accident. Take Hotel at 2 km, Station at 1 km and Harbour at 2 km, with a comparator on distance. Collections.sort is stable, so the result is Station, Hotel, Harbour, with Hotel still ahead of Harbour because it came first. I state that in the setter's documentation, since someone may well rely on the incoming sequence as a secondary criterion. An empty list sorts to an empty list, so such a response still carries only the Show verb.

There are limits worth writing down. The sort sees only the nouns in the given list, so if a request fetches one page of a larger result, only that page is arranged and which points belong to it does not change. A comparator that throws, for instance because it cannot compare two entries, lets its exception leave the build step. I leave that alone, because silently falling back to the given order would hide a mistake in the comparator.

The setter lives on this class, so code that holds the command only through an interface type does not reach it. I accept that and leave the wider contract as it is, because widening it would oblige any other implementation to follow. The helper asks the getter for the order instead of reading the field, so a subclass can also supply a fixed order by overriding one method. The command is probably serializable through its base class; if it is ever sent elsewhere, the comparator has to be serializable too, and that still has to be checked by whoever does so.

Two comments become untrue and have to move with the behaviour. The header says the class differs from the client location variant only in the types it uses, which no longer holds once there is an order to set. The comment in the build method claims the given order unconditionally, so it needs to mention the exception. The imports grow by ArrayList, Collections and Comparator, all from java.util, and nothing outside the standard library is needed.

A test should pin down four things: without an order the nouns appear as given, with one they appear sorted, equal entries keep their relative position, and the list passed in is unchanged afterwards. Handing in an unmodifiable list is a neat way to prove the last point. I would also set an order, then set null and build again, to confirm that the given order comes back. A build with an empty list and an order set completes the picture.

@@ -2,9 +2,10 @@
  * Builds the Show response document for a point-of-interest Get request. setGetPointOfInterest
  * hands the incoming document to the inherited request setter. buildShowBusinessObjectDocument
  * places a given Show verb and noun list into a new ShowPointOfInterest document from the location
- * factory. getShowPointOfInterest casts the inherited result document back to that type. The class
- * differs from the client location variant only in the document, data area and noun list types it
- * uses.
+ * factory, sorting the nouns first when an order was chosen with setPointOfInterestOrder.
+ * getShowPointOfInterest casts the inherited result document back to that type. Apart from that
+ * optional order, the class differs from the client location variant only in the document, data
+ * area and noun list types it uses.
  */
 package com.ibm.commerce.location.facade.server.commands;
 
@@ -16,6 +17,9 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,6 +48,12 @@
       LoggingHelper.getLogger(GetPointOfInterestCmdImpl.class);
 
    /**
+    * Order of the points of interest in the response document, or null to
+    * keep the order in which they are given.
+    */
+   private Comparator pointOfInterestOrder = null;
+
+   /**
     * Creates a new instance of {@link GetPointOfInterestCmdImpl}.
     */
    public GetPointOfInterestCmdImpl()
@@ -67,15 +77,16 @@
                        { show, nouns });
      }
 
-     // Points of interest are appended in the order given; an empty list still yields a valid
-     // document carrying only the Show verb.
+     // Points of interest are appended in the order given, unless another order was chosen with
+     // setPointOfInterestOrder; an empty list still yields a valid document carrying only the
+     // Show verb.
      ShowPointOfInterestType bod = getLocationFactory().createShowPointOfInterestType();
      // The data area has to exist before the next two statements, since both dereference
      // getDataArea() to attach the verb and the nouns.
      bod.setDataArea(getLocationFactory().createShowPointOfInterestDataAreaType());
      bod.getDataArea().setShow(show);
      // noinspection unchecked
-     bod.getDataArea().getPointOfInterest().addAll(nouns);
+     bod.getDataArea().getPointOfInterest().addAll(arrangePointsOfInterest(nouns));
 
      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
      {
@@ -103,6 +114,53 @@
    }
 
    /**
+    * Sets the order in which points of interest appear in the response
+    * document. Points of interest that compare as equal keep the relative
+    * order in which they are given. Only the points of interest handed over
+    * for the response are arranged; which ones it contains does not change.
+    *
+    * @param order
+    *           compares two points of interest, or null to keep the order in
+    *           which they are given.
+    */
+   public void setPointOfInterestOrder(Comparator order)
+   {
+     pointOfInterestOrder = order;
+   }
+
+   /**
+    * Returns the order in which points of interest appear in the response
+    * document. A subclass can override this method to supply a fixed order.
+    *
+    * @return Comparator, or null if the given order is kept.
+    */
+   public Comparator getPointOfInterestOrder()
+   {
+     return pointOfInterestOrder;
+   }
+
+   /**
+    * Arranges the nouns in the chosen order.
+    *
+    * @param nouns
+    *           the points of interest as given; never modified.
+    * @return the given list if no order is chosen, otherwise a sorted copy.
+    */
+   @SuppressWarnings("unchecked")
+   private List arrangePointsOfInterest(List nouns)
+   {
+     Comparator order = getPointOfInterestOrder();
+     if (order == null)
+     {
+       return nouns;
+     }
+     // The given list belongs to the caller and may be unmodifiable, so a copy is sorted.
+     List arranged = new ArrayList(nouns);
+     Collections.sort(arranged, order);
+     return arranged;
+   }
+
+   /**
     * Returns the point of interest factory.
     *
     * @return LocationFactory.
